Undo and redo only move one step per call, and callers need more. Stepping back over several drawn shapes wipes and rebuilds the plate bitmap once per step, replaying almost the whole history each time. Stepping forward over several shapes refreshes the plate once per shape. Callers also cannot ask whether anything is left to undo or redo, or how many redo steps there are.

The wanted behaviour:
- Undo or redo a given number of steps, or the whole history, in one call.
- Rebuild the bitmap at most once per call and refresh the plate at most once per call.
- Single-step undo and redo keep their current behaviour.

Today `undo(plate, refresh)` takes the top of `undoStack` and dispatches on its type code. For the drawn types 10, 11, 12, 13, 14 and 16 it calls `plate.recreateBitmap()`. It then walks the list from index 0 up to, but not including, `undoStack.size()-1`, redraws every drawable entry, and refreshes if `refresh` is set. The same loop body appears twice, once under `case 10/11` and once under `case 12/13/14/16`. `redrawAll` repeats it a third time with separate `if`s.

`redo(plate, refresh)` handles drawn types by painting the single action over the current bitmap and refreshing inside each case. Both methods finish by moving the entry to the other list.

There is no way to move more than one step at a time. A caller that wants to go back five strokes must call `undo` five times. Each call recreates the bitmap and replays nearly the full history. For a history of n drawn entries, undoing k of them costs roughly k times n draw calls and k refreshes, when one rebuild from the remaining n−k entries would give the same picture.

Redo is cheaper per step, but it still refreshes the plate after every shape. There is also nothing that tells a caller how many steps are available. `getUndoStack` hands out the live list, so a caller can count undo entries, but the redo list is private. Nothing reports whether redo is possible.

I want a multi-step entry point for each direction that does the per-entry work step by step and the costly plate work once at the end. The key is to split each method into two parts. The first reverses or reapplies one top entry and says whether that entry was a drawn shape. The second is a loop that calls the first part up to `steps` times, remembers whether any drawn shape was involved, and then does one rebuild or one refresh.

The existing `undo(plate, refresh)` and `redo(plate, refresh)` become calls with `steps` set to 1, so their signatures and results stay.

I keep the per-step parts as private `undoTop(refresh)` and `redoTop(plate, refresh)`, built from the current bodies. Keeping the `if (undoStack.size() >= 1)` wrapper lets all the text and image cases stay exactly as they are. For undo, the drawn cases collapse into one group that only sets a `drawn` flag, because removing a single shape from the bitmap is impossible anyway. The rebuild moves to the caller.

For redo, the drawn cases collapse into one group that paints through a new `drawAction` helper without refreshing. That helper switches on 10/11 for strokes, 12 for rectangles, 13 for ovals, 14 for arrows and 16 for lines, and skips everything else. A second helper, `replayDrawActions(plate, end)`, loops over the first `end` entries and calls it. `redrawAll` then becomes that helper with the full size plus its existing unconditional refresh. The three copies of the dispatch reduce to one.

I considered keeping undo's rebuild inside the per-step method and adding a flag to suppress it. That leaves the duplicated replay loops in place and spreads the rebuild decision across two methods.

I also considered rebuilding before removing entries and replaying up to `size - steps`. That breaks when non-drawable entries are interleaved, and when fewer steps are available than requested. Rebuilding after all the entries have left the list is simpler. Replaying the whole remaining list then excludes exactly what was undone.

For single-step undo, the result is the same as today. Today, with a drawable on top, the replay covers indices 0 to size−2 before the top entry is removed. With the new split, the top entry is removed first and then indices 0 to the new size−1 are replayed, which is the same set. `recreateBitmap` and `refresh` are called under the same conditions. When the top is not drawable, the plate is not touched, just as today.

For single-step redo, a drawn shape is painted and then refreshed if `refresh` is set, which matches today. Text and image cases still receive `refresh` directly.

Here is an example. The history is stroke (10), text add (20), rect (12), stroke (11).

Undoing three steps with three calls to today's `undo` works like this:
- The first call recreates the bitmap, replays the stroke and the rect, and refreshes.
- The second call recreates again, replays the stroke, and refreshes.
- The third call removes the text item.
That is two recreates, three draw calls and two refreshes.

With `undo(plate, true, 3)`, the 11 and the 12 only set the flag, and the 20 removes the text item. Then there is a single recreate, one draw of the first stroke and one refresh. The bitmap ends up the same, the text item is removed the same way, and three entries are on the redo list in the same order.

Calling `redo(plate, true, 3)` afterwards works like this:
- The text item is attached, with `refresh` passed through.
- The rect and the stroke are painted.
- The plate refreshes once, instead of once per shape.

Deferring the bitmap rebuild past text and image reversals is safe. Those go through the group player and the item views, not the plate bitmap, so their order relative to the rebuild does not matter. This is probably also why the current code never refreshes the plate for them.

Edge cases:
- A `steps` value of 0 or below makes the loop not run, so nothing changes and 0 is returned.
- A `steps` value larger than the list stops when the list empties. The return value reports how many steps were actually taken, so a caller can tell.
- Each per-step call always removes one entry, so the loop terminates.

I also add `undoAll` and `redoAll`, which pass the current list size. I add `canUndo`, `canRedo` and `getRedoCount` so a caller can decide on a step count without reaching into the live list.

A few comments become false and need fixing:
- The class header should mention multi-step calls and the single rebuild.
- The undo comment that says the entry moves to redo "only after its effect is reversed" must now cover drawn shapes, which are reversed by the caller's rebuild.
- The redo comment for drawn types should note that the caller refreshes.
- The comments describing the replay bounds move into the new loop, together with the corrected description of what is excluded.

A test should pin down these cases:
- Single-step undo of a drawn top entry leaves the same bitmap contents as before and calls `recreateBitmap` exactly once.
- A three-step undo over mixed history calls `recreateBitmap` once and `refresh` once, and leaves the redo list with the three entries newest-undone on top.
- A multi-step undo with no drawn shapes never touches the plate.
- `steps` of 0 returns 0.
- A `steps` count beyond the size returns the size.
- Redo over several shapes refreshes exactly once when `refresh` is true, and never when it is false.

@@ -5,7 +5,8 @@
  * reverse or reapply the top action by its type code, through the group player given at
  * construction or the plate passed in, then move the entry to the other list. Drawn shapes cannot
  * be removed one by one, so undoing one rebuilds the plate bitmap by replaying the remaining
- * history.
+ * history. Several steps can be undone or redone in one call; the bitmap is then rebuilt, or the
+ * plate refreshed, once for the whole run instead of once per step.
  */
 package com.seldato.edu.player;
 
@@ -62,32 +63,34 @@
 	}
 
 	/**
+	 * True when undo has an action to reverse.
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * True when redo has an action to reapply.
+	 */
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Number of actions redo can reapply, for choosing a step count.
+	 */
+	public int getRedoCount() {
+		return redoStack.size();
+	}
+
+	/**
 	 * 按撤消栈中的操作重新绘制
 	 */
 	public void redrawAll(WacomViewPlayer plate) {
 		// Replays drawable entries in history order and refreshes once at the end: 10 and 11 are
 		// drawn as strokes, 12 rectangles, 13 ovals, 14 arrows and 16 lines; other types are
 		// skipped.
-		int size = undoStack.size();
-		for (int j = 0; j < size; j++) {
-			int type = undoStack.get(j).getType();
-			if (type == 10
-					|| type == 11) {
-				plate.drawStrokeAction(undoStack.get(j));
-			}
-			if (type == 14) {
-				plate.drawArrowAction(undoStack.get(j));
-			}
-			if (type == 13) {
-				plate.drawOvalAction(undoStack.get(j));
-			}
-			if (type == 12) {
-				plate.drawRectAction(undoStack.get(j));
-			}
-			if (type == 16) {
-				plate.drawLineAction(undoStack.get(j));
-			}
-		}
+		replayDrawActions(plate, undoStack.size());
 
 		plate.refresh();
 	}
@@ -114,12 +117,55 @@
 	 * 撤消上一步的操作
 	 */
 	public void undo(WacomViewPlayer plate, boolean refresh) {
+		undo(plate, refresh, 1);
+	}
+
+	/**
+	 * Undoes up to steps actions, newest first, and returns how many were undone. Drawn shapes in
+	 * the run rebuild the plate bitmap once at the end instead of once per step; steps below 1 or
+	 * an empty undo list undo nothing and return 0.
+	 */
+	public int undo(WacomViewPlayer plate, boolean refresh, int steps) {
+		int done = 0;
+		boolean rebuild = false;
+		while (done < steps && undoStack.size() >= 1) {
+			if (undoTop(refresh)) {
+				rebuild = true;
+			}
+			done++;
+		}
+		if (rebuild) {
+			// 清空画板后重绘剩余的笔迹
+			plate.recreateBitmap();
+			// The undone entries have already left the list, so replaying all of it leaves them
+			// out; for history [stroke, rect, stroke] and one step only the first two are redrawn.
+			replayDrawActions(plate, undoStack.size());
+			if (refresh) {
+				plate.refresh();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Undoes everything in the undo list; returns how many actions were undone.
+	 */
+	public int undoAll(WacomViewPlayer plate, boolean refresh) {
+		return undo(plate, refresh, undoStack.size());
+	}
+
+	/**
+	 * Reverses the top undo entry and moves it to redo. Returns true when the entry is a drawn
+	 * shape, whose removal from the bitmap is left to the caller.
+	 */
+	private boolean undoTop(boolean refresh) {
 		// Always false here, passed through to the group player's remove calls.
 		boolean bJustClearPad = false;
 		// An empty undo list makes this a no-op.
 		if (undoStack.size() >= 1) {
 
 			PlayerAction actionWE = undoStack.get(undoStack.size() - 1);
+			boolean drawn = false;
 
 			switch (actionWE.getType()) {
 			case 20:
@@ -142,57 +188,13 @@
 				break;
 			case 10:
 			case 11:
-				// 清空画板后重绘除最后一步外的笔迹
-				plate.recreateBitmap();
-				// The plate was just recreated, so every earlier drawable entry is replayed,
-				// stopping at size-1 to leave out the top one; for history [stroke, rect, stroke]
-				// only the first two are redrawn.
-				for (int j = 0, size = undoStack.size()-1; j < size; j++) {
-					if (undoStack.get(j).getType() == 10
-							|| undoStack.get(j).getType() == 11) {
-						plate.drawStrokeAction(undoStack.get(j));
-					} else if (undoStack.get(j).getType() == 14) {
-						plate.drawArrowAction(undoStack.get(j));
-					}else if(undoStack.get(j).getType() == 13){
-						plate.drawOvalAction(undoStack.get(j));
-					}else if(undoStack.get(j).getType() == 12){
-						plate.drawRectAction(undoStack.get(j));
-					}else if(undoStack.get(j).getType() == 16){
-						plate.drawLineAction(undoStack.get(j));
-					}
-				}
-
-				if (refresh) {
-					plate.refresh();
-				}
-
-				break;
 			case 12:
 			case 13:
 			case 14:
 			case 16:
-				// Same rebuild as for strokes, for rectangle, oval, arrow and line entries on top.
-				plate.recreateBitmap();
-
-				for (int j = 0, size = undoStack.size()-1; j < size; j++) {
-					if (undoStack.get(j).getType() == 10
-							|| undoStack.get(j).getType() == 11) {
-						plate.drawStrokeAction(undoStack.get(j));
-					} else if (undoStack.get(j).getType() == 14) {
-						plate.drawArrowAction(undoStack.get(j));
-					}else if(undoStack.get(j).getType() == 13){
-						plate.drawOvalAction(undoStack.get(j));
-					}else if(undoStack.get(j).getType() == 12){
-						plate.drawRectAction(undoStack.get(j));
-					}else if(undoStack.get(j).getType() == 16){
-						plate.drawLineAction(undoStack.get(j));
-					}
-				}
-
-				if (refresh) {
-					plate.refresh();
-				}
-
+				// Drawn shapes cannot be taken off the bitmap one by one; the caller rebuilds the
+				// plate once from the remaining history after the whole run.
+				drawn = true;
 				break;
 			case 23:
 				// The first recorded point is the size before the resize, truncated to int for the
@@ -245,22 +247,59 @@
 				break;
 			}
 
-			// The entry moves to redo only after its effect is reversed, so the next redo finds it
-			// on top.
+			// The entry moves to redo once its effect is reversed, or, for a drawn shape, before
+			// the caller rebuilds the plate without it, so the next redo finds it on top.
 			pushRedo(actionWE);
 			undoStack.remove(actionWE);
-
-		}
+			return drawn;
+		}
+		return false;
 	}
 
 	/**
 	 * 恢复上一步的操作
 	 */
 	public void redo(WacomViewPlayer plate, boolean refresh) {
+		redo(plate, refresh, 1);
+	}
+
+	/**
+	 * Redoes up to steps actions, most recently undone first, and returns how many were redone.
+	 * Drawn shapes are painted over the current bitmap and the plate refreshes once at the end
+	 * when refresh is set; steps below 1 or an empty redo list redo nothing and return 0.
+	 */
+	public int redo(WacomViewPlayer plate, boolean refresh, int steps) {
+		int done = 0;
+		boolean drawn = false;
+		while (done < steps && redoStack.size() >= 1) {
+			if (redoTop(plate, refresh)) {
+				drawn = true;
+			}
+			done++;
+		}
+		if (drawn && refresh) {
+			plate.refresh();
+		}
+		return done;
+	}
+
+	/**
+	 * Redoes everything in the redo list; returns how many actions were redone.
+	 */
+	public int redoAll(WacomViewPlayer plate, boolean refresh) {
+		return redo(plate, refresh, redoStack.size());
+	}
+
+	/**
+	 * Reapplies the top redo entry and moves it back onto the undo list. Returns true when the
+	 * entry is a drawn shape, which is painted here but refreshed by the caller.
+	 */
+	private boolean redoTop(WacomViewPlayer plate, boolean refresh) {
 		// Reapplies the top redo entry, mirroring undo for each type, then moves it back onto the
 		// undo list.
 		if (redoStack.size() >= 1) {
 			PlayerAction actionWE = redoStack.get(redoStack.size() - 1);
+			boolean drawn = false;
 			switch (actionWE.getType()) {
 			case 20:
 				groupPlayer.attachTextItem(actionWE.getContentView(), refresh);
@@ -278,36 +317,14 @@
 				break;
 			case 10:
 			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
 				// No rebuild is needed: the action is newest in history, so drawing it over the
-				// current bitmap restores the state.
-				plate.drawStrokeAction(actionWE);
-				if (refresh) {
-					plate.refresh();
-				}
-				break;
-			case 12:
-				plate.drawRectAction(actionWE);
-				if (refresh) {
-					plate.refresh();
-				}
-				break;
-			case 13:
-				plate.drawOvalAction(actionWE);
-				if (refresh) {
-					plate.refresh();
-				}
-				break;
-			case 14:
-				plate.drawArrowAction(actionWE);
-				if (refresh) {
-					plate.refresh();
-				}
-				break;
-			case 16:
-				plate.drawLineAction(actionWE);
-				if (refresh) {
-					plate.refresh();
-				}
+				// current bitmap restores the state. The caller refreshes once for the whole run.
+				drawAction(plate, actionWE);
+				drawn = true;
 				break;
 			case 23:
 				// Uses the last recorded point, the size after the resize.
@@ -362,7 +379,9 @@
 			// remaining redo entries.
 			undoStack.add(actionWE);
 			redoStack.remove(actionWE);
-		}
+			return drawn;
+		}
+		return false;
 	}
 
 	/**
@@ -417,4 +436,40 @@
 		redoStack.clear();
 	}
 
+	/**
+	 * Paints one drawn shape on the plate without refreshing: 10 and 11 as strokes, 12 rectangles,
+	 * 13 ovals, 14 arrows and 16 lines; other types are skipped.
+	 */
+	private void drawAction(WacomViewPlayer plate, PlayerAction action) {
+		switch (action.getType()) {
+		case 10:
+		case 11:
+			plate.drawStrokeAction(action);
+			break;
+		case 12:
+			plate.drawRectAction(action);
+			break;
+		case 13:
+			plate.drawOvalAction(action);
+			break;
+		case 14:
+			plate.drawArrowAction(action);
+			break;
+		case 16:
+			plate.drawLineAction(action);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Paints the drawn shapes among the first end entries of the undo list, oldest first.
+	 */
+	private void replayDrawActions(WacomViewPlayer plate, int end) {
+		for (int j = 0; j < end; j++) {
+			drawAction(plate, undoStack.get(j));
+		}
+	}
+
 }
